The hidden-widget coverage in the JvGraphics2D tests is thin. It checks one invisible lite text widget at one spot, drawn once into a view that is never given a size. Every visibility decision beyond that is untested. Nothing checks a hidden widget placed elsewhere, one covering the whole view, or several hidden widgets drawn one after another, perhaps more than once, through the same graphics object. I want the suite to show that an invisible lite widget leaves the image untouched in all of these situations. I also want the all-white pixel check to be shared instead of written inline.

The test class has two cases. The first concerns the rectangle widget and the message painted when there is no key file. I leave that one exactly as it is. The part I want to strengthen is the second case, `aHiddenLiteWidgetIsNotDrawn`.

That case builds a `JvMapView2D` and adds a `JvLiteTextWidget` at `new JvRectangle2D(0, 0, 5, 2)`. It calls `setVisible(false)`, draws the widget once through a fresh `JvGraphics2D` onto the 200x100 image from `white()`, and then loops over every pixel comparing it with `Color.white.getRGB()`. Unlike the first test, it never calls `view.setSize(200, 100)`. So the scale handed to `JvGraphics2D` comes from a view of whatever default size it has, not from a view matching the image.

The weakness is that one placement and one draw call say very little. A widget at the origin with a small box might be skipped for reasons unrelated to visibility, such as landing outside a clip, or the text simply having nothing to paint at that size. A visibility check is only really pinned down if it holds where drawing would plainly hit the image. That means a widget in the middle of the view and one whose bounds cover the full view. It also has to hold when the same `JvGraphics2D` is reused, since real painting goes through one graphics object for many widgets rather than a fresh one per widget.

I plan three things. First, I give the existing hidden test a view sized like the image, so the scale it draws with corresponds to the 200x100 picture. Second, I add a test that runs the same hidden-widget scenario over several bounds. These are the original `(0, 0, 5, 2)`, an offset box `(3, 1, 4, 4)`, one as large as the image `(0, 0, 200, 100)`, and a tiny one at `(10, 5, 1, 1)`. Each gets its own view, widget and white image, so one placement cannot hide a failure in another. Third, I add a test with two overlapping hidden widgets in one content. Both are drawn twice through a single `JvGraphics2D`.

The pixel loop would now be needed in several places, so I pull it into a static helper next to `white()`. The helper takes the image and checks every pixel against white. It reads the bounds from `getWidth()` and `getHeight()` rather than repeating 200 and 100, and keeps the same `"pixel x,y"` message so failures read as before. The existing hidden test then calls the helper in place of its inline loop. Its assertions stay the same: every one of the 200x100 pixels must still equal white.

I considered folding the new situations into the existing method with a longer body. Separate methods report more clearly which situation broke, and keep the original case recognisable. I also considered testing a visible lite widget to contrast with the hidden one. A visible widget would likely reach the same drawing gate the first test exercises. What it paints would then depend on the key-file state rather than on visibility, which would muddle the purpose of these cases. So I stay with invisible widgets, whose expected output, an unchanged white image, does not depend on that.

Take the bounds `(0, 0, 200, 100)` as an example. Today nothing checks it. With the new test, the widget is added with those bounds, hidden, and drawn. Each pixel, for instance (199, 99), must still read `Color.white.getRGB()`. If visibility were ignored, any glyph or background the lite text paints would show up somewhere in a box that large. For the two-widget case, `first` at `(0, 0, 5, 2)` and `second` at `(2, 1, 5, 2)` are both hidden. Each `draw(g)` runs twice on the same `g`, and the image must still be entirely white. Before, only a single fresh draw of one widget was checked.

The edge cases are about reuse and independence. Reusing one `JvGraphics2D` across four draw calls shows that a hidden widget does not leave the graphics object in a state where a later call paints. Giving each placement its own view shows that the result does not depend on leftover content from an earlier placement. None of the new tests call anything the file does not already use: `addWidget`, `setVisible`, `draw`, `setSize`, `getContent` and `getScale` all appear already. Only the local helper is new.

Finally, the header comment describes what the class checks. Its sentence about the invisible lite widget would undersell the new coverage, so I extend it to mention varied placements and several hidden widgets drawn repeatedly through one `JvGraphics2D`. The description of the key-file case stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks two cases where drawing through JvGraphics2D leaves out a widget's shape. With no
  * 2draw.key file in the working directory and not in an applet, a rectangle widget leaves the
- * image white except for a red message. An invisible lite text widget leaves every pixel white.
+ * image white except for a red message. An invisible lite text widget leaves every pixel white
+ * wherever it is placed, and so do several hidden lite widgets drawn more than once through one
+ * JvGraphics2D.
  * white() supplies a fresh 200x100 white image for each drawing and for the expected result.
  */
 package jive.awt2D;
@@ -29,6 +31,12 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, 200, 100);
         return image;
+    }
+
+    static void assertAllWhite(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                assertEquals(Color.white.getRGB(), image.getRGB(x, y), "pixel " + x + "," + y);
     }
 
     @Test
@@ -69,14 +77,55 @@
     @Test
     void aHiddenLiteWidgetIsNotDrawn() {
         JvMapView2D view = new JvMapView2D();
+        view.setSize(200, 100);
         JvLiteTextWidget text = new JvLiteTextWidget();
         view.getContent().addWidget(text, new JvRectangle2D(0, 0, 5, 2));
         text.setVisible(false);
 
         BufferedImage drawn = white();
         text.draw(new JvGraphics2D(drawn.getGraphics(), view.getContent().getScale()));
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 100; y++)
-                assertEquals(Color.white.getRGB(), drawn.getRGB(x, y), "pixel " + x + "," + y);
+        assertAllWhite(drawn);
+    }
+
+    @Test
+    void aHiddenLiteWidgetIsNotDrawnWhereverItIsPlaced() {
+        JvRectangle2D[] placements = {
+            new JvRectangle2D(0, 0, 5, 2),
+            new JvRectangle2D(3, 1, 4, 4),
+            new JvRectangle2D(0, 0, 200, 100),
+            new JvRectangle2D(10, 5, 1, 1)
+        };
+        for (JvRectangle2D placement : placements) {
+            JvMapView2D view = new JvMapView2D();
+            view.setSize(200, 100);
+            JvLiteTextWidget text = new JvLiteTextWidget();
+            view.getContent().addWidget(text, placement);
+            text.setVisible(false);
+
+            BufferedImage drawn = white();
+            text.draw(new JvGraphics2D(drawn.getGraphics(), view.getContent().getScale()));
+            assertAllWhite(drawn);
+        }
+    }
+
+    @Test
+    void severalHiddenLiteWidgetsDrawnRepeatedlyThroughOneGraphicsAreNotDrawn() {
+        JvMapView2D view = new JvMapView2D();
+        view.setSize(200, 100);
+        JvLiteTextWidget first = new JvLiteTextWidget();
+        JvLiteTextWidget second = new JvLiteTextWidget();
+        view.getContent().addWidget(first, new JvRectangle2D(0, 0, 5, 2));
+        view.getContent().addWidget(second, new JvRectangle2D(2, 1, 5, 2));
+        first.setVisible(false);
+        second.setVisible(false);
+
+        BufferedImage drawn = white();
+        // One JvGraphics2D is reused, as when a view paints many widgets in a single pass.
+        JvGraphics2D g = new JvGraphics2D(drawn.getGraphics(), view.getContent().getScale());
+        for (int i = 0; i < 2; i++) {
+            first.draw(g);
+            second.draw(g);
+        }
+        assertAllWhite(drawn);
     }
 }
